The worker thread in the weather fetch mixes opening the connection, reading the reply and parsing it in one block. When the read fails or the reply cannot be parsed, the connection is never released. The request should be simpler to follow, and the connection should close however the request ends.

Today the anonymous thread in fetch opens the connection, publishes it in `connection` so cancel() can reach it, sets the timeouts, checks for HTTP_OK, reads the body line by line, parses it, and only then calls conn.disconnect(). Everything sits in one try with a single catch that logs. The disconnect is the last statement inside that try. So any exception thrown before it skips it: a read timeout, a failed getInputStream, or a JSONException from parse. In those cases the connection is left for the platform to clean up later.

I want to split transport from interpretation. A private helper takes the full address and returns the reply text, or null when the service does not answer OK. It publishes the connection for cancel() as before and disconnects in a finally. The thread body is then just: download, parse if there is a reply, log on failure, deliver. I could instead keep one method and hoist `conn` out of the try so a finally could see it, but then the thread body stays just as tangled. The helper also gives me one obvious place for the connection's lifetime. The helper declares `throws Exception` so no new import is needed, and the existing catch in the thread still handles everything.

What callers see stays the same. A 404 reply gives null to the listener today, because the if is skipped and data stays null. With the change it is still null: download returns null, parse is never called, and the finally disconnects. A 200 reply with malformed JSON also delivers null in both versions. The difference is that today parse throws before conn.disconnect() runs. With the change the connection is already released before parse runs, because parsing works on the finished string. A read timeout halfway through the body now also ends in a disconnect. cancel() still works, since `connection` is set before the first blocking call, exactly as now.

A test should pin down that a non-OK status and an unparsable body both reach the listener as null. It should also check that a valid body still yields the same WeatherData fields as today.

@@ -111,21 +111,10 @@
 			public void run() {
 				WeatherData data = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(serviceUrl + "/weather?" + query).openConnection();
-					connection = conn;
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-						StringBuilder reply = new StringBuilder();
-						String line;
-						while ((line = in.readLine()) != null) {
-							reply.append(line);
-						}
-						in.close();
-						data = parse(reply.toString());
+					String reply = download(serviceUrl + "/weather?" + query);
+					if (reply != null) {
+						data = parse(reply);
 					}
-					conn.disconnect();
 				} catch (Exception e) {
 					DebugLog.debugLog(e.toString());
 				}
@@ -142,6 +131,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the whole reply at the address, or null when the service does not answer OK. The
+	 * connection is kept for cancel() and let go however the request ends.
+	 */
+	private String download(String address) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		connection = conn;
+		try {
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			StringBuilder reply = new StringBuilder();
+			String line;
+			while ((line = in.readLine()) != null) {
+				reply.append(line);
+			}
+			in.close();
+			return reply.toString();
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
